The Kafka publish endpoint under /customer/promotion/v1/kafka/add is the only handler in this reactive controller that does its work synchronously. It calls the producer directly on the request thread and returns nothing. In a WebFlux service that thread is a Netty event loop, so a slow broker or a producer waiting on metadata stalls every other request served by that loop.

The endpoint should publish without blocking the event loop. A rejected topic and a failed send should still reach the caller as errors. The topic whitelist, the defaults and the rejection message must stay as they are.

The two promotion endpoints follow the reactive contract. They hand back whatever Mono PromotionService produces, and WebFlux subscribes to it and writes the result. `addTopic` does not. It is declared `void`, checks the topic against `applicationProperties.getKafkaTopics()`, and then calls `kafkaMessageProducer.sendMessage(topic, message)` inline. WebFlux invokes a handler method on the thread that received the request, which under Netty is an event loop thread. Whatever `sendMessage` does therefore happens on that loop.

I have not traced `KafkaMessageProducer`, but a Kafka producer send can probably block. It may wait for topic metadata on first use, or wait on a full buffer, up to the producer's block timeout. While it waits, the loop cannot serve any other connection it owns, including the promotion lookups. That is the real defect: one diagnostic GET can degrade the whole service.

I want the method to return `Mono<Void>` and run the send inside `Mono.fromRunnable(...)`, moved off the loop with `subscribeOn(Schedulers.boundedElastic())`. The bounded elastic scheduler is Reactor's intended place for blocking work. Its threads are capped, so a flood of publish calls queues up instead of spawning unlimited threads. With `Mono<Void>` the HTTP response is still an empty 200, as with `void` today. The difference is that it now completes only after `sendMessage` has returned, and an exception from the send becomes an error signal.

One lighter option is to keep `void` and hand the send to an executor in a fire-and-forget way. I reject it. The caller would then get 200 even when the send fails, which is worse than today, because today an exception thrown by `sendMessage` does at least reach the caller. Another option is to keep the synchronous check and `throw` before building the Mono. That would work, but I wrap the whole body in `Mono.defer` and emit the FORBIDDEN exception through `Mono.error` instead. The check is then evaluated at subscription, in the same pipeline as the send, and the endpoint signals errors the same way the two service-backed endpoints presumably do.

The GenesisException itself is built exactly as before, with category FORBIDDEN and the detail "Topico no permitido: " plus the topic. Spring's reactive exception handling probably treats an error signal from a returned Mono the same way as an exception thrown from the handler, so clients should see the same rejection response. That is worth confirming against the service's exception handler.

Two examples show the effect. With topic=orders and no orders entry in the configured list, the current code throws FORBIDDEN with the detail "Topico no permitido: orders" on the event loop thread, and nothing is sent. The new code returns a Mono that errors with that same exception when subscribed, and nothing is sent. With the topic omitted and message=hola, the default quickstart-events is used. If that topic is in the list, the current code runs `sendMessage("quickstart-events", "hola")` on the Netty thread before returning. The new code runs the same call on a boundedElastic worker and completes the Mono empty afterwards, so the client still sees an empty 200.

Some things do not change: the path, the HTTP method, the `defaultValue` of quickstart-events, the required `message` parameter and the Spanish comment about `ms.kafka.topics`. The method name `addTopic` also stays. I know of no Java code that calls this method directly, so widening the return type from `void` to `Mono<Void>` only matters to Spring, which handles both. The one change a direct caller such as a unit test would notice is that nothing happens until the returned Mono is subscribed. A test that called `addTopic` and then verified the producer would now need to block on the result or use StepVerifier.

Beyond the method, the class header comment has to say that this endpoint also answers with a Mono and publishes off the request thread. The method's javadoc needs a sentence on where the send runs and when the response completes. The trailing comment "Returns no body, so the caller learns of a failure only if sendMessage throws" becomes inaccurate and gets rewritten. The new import for `reactor.core.scheduler.Schedulers` joins the existing `Mono` import.

Tests should pin down several things. An allowed topic invokes `sendMessage` exactly once, and only after subscription, on a thread whose name is not a reactor-http one. A disallowed topic yields an error of category FORBIDDEN with the unchanged detail text and never touches the producer. An exception thrown by a mocked `sendMessage` propagates as the Mono's error rather than being swallowed. Finally, the defaulted topic still goes through the whitelist check.

@@ -3,7 +3,9 @@
  * request body straight to PromotionService and return its Mono unchanged, so any validation,
  * lookup and error mapping happen there. A third, GET endpoint publishes a plain text message to a
  * Kafka topic through KafkaMessageProducer, but only after checking the topic against the list
- * held by ApplicationProperties. The three collaborators are field-injected by Spring, so the
+ * held by ApplicationProperties. That endpoint also answers with a Mono: the send runs on a
+ * bounded elastic worker rather than on the request thread, and a rejected topic or a failed send
+ * surfaces as an error signal. The three collaborators are field-injected by Spring, so the
  * class has no constructor dependencies.
  */
 package com.drabevex.ms.promotion.expose;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RequestMapping("/customer/promotion/v1")
 @RestController
@@ -65,19 +68,24 @@
   /**
    * The topic defaults to quickstart-events when it is omitted, but that default still has to
    * appear in the configured list. The message parameter is required, so Spring rejects a call
-   * that leaves it out.
+   * that leaves it out. The send runs on a bounded elastic worker, so a slow or blocking producer
+   * never holds a Netty event loop thread, and the response completes only once it has returned.
    */
   @GetMapping("/kafka/add")
-    public void addTopic(@RequestParam(name = "topic", defaultValue = "quickstart-events") String topic,
+    public Mono<Void> addTopic(@RequestParam(name = "topic", defaultValue = "quickstart-events") String topic,
                            @RequestParam(name = "message") String message) {
-        // Solo se publica en los topicos configurados en ms.kafka.topics.
-        if (!applicationProperties.getKafkaTopics().contains(topic)) {
-            // For example, topic=orders with no orders entry in the configured list throws
-            // FORBIDDEN with the detail "Topico no permitido: orders", and nothing is sent.
-            throw GenesisException.builder().category(ErrorCategory.FORBIDDEN)
-                    .addDetail().withDescription("Topico no permitido: " + topic).push().build();
-        }
-        // Returns no body, so the caller learns of a failure only if sendMessage throws.
-        kafkaMessageProducer.sendMessage(topic, message);
+        return Mono.defer(() -> {
+            // Solo se publica en los topicos configurados en ms.kafka.topics.
+            if (!applicationProperties.getKafkaTopics().contains(topic)) {
+                // For example, topic=orders with no orders entry in the configured list emits
+                // FORBIDDEN with the detail "Topico no permitido: orders", and nothing is sent.
+                return Mono.error(GenesisException.builder().category(ErrorCategory.FORBIDDEN)
+                        .addDetail().withDescription("Topico no permitido: " + topic).push().build());
+            }
+            // The response has no body; an exception thrown by sendMessage reaches the caller as
+            // the error signal of this Mono instead of being raised on the event loop.
+            return Mono.<Void>fromRunnable(() -> kafkaMessageProducer.sendMessage(topic, message))
+                    .subscribeOn(Schedulers.boundedElastic());
+        });
     }
 }
